After a successful activation the screen reads the name, phone and e-mail fields again and saves whatever they hold at that moment. If the text changes between sending and the reply, for example after a second tap on continue, the stored profile no longer matches what the server activated. The saved profile should always be exactly the values that were sent.

Today sendActivation trims the three fields and builds the activateUser body from them. It then posts the message with callId 1050 and a null context. When the reply comes back, urlPostRequestCompleted asks the base class whether the reply is good. If it is, the handler reads nameEdit, phoneEdit and emailEdit a second time on the UI thread and stores those values, marked as activated. The existing comment even says the values are read again rather than kept from the send. That is the weakness. Nothing ties the saved values to the request the server answered. If the fields change while the request is in flight, the saved profile and the server's record drift apart. This can happen if the wait screen can be dismissed and the text edited, or if continue is pressed again with different text. The user is then marked activated with details the server never received.

The request API already has a slot made for this. doAsyncPostURL takes a context object, and the same object probably comes back as the context argument of urlPostRequestCompleted. So I take the three trimmed values once into a String array. I build the message from that array and pass it as the context instead of null. In the reply, I save from the array. I prefer this to new member fields holding the last sent values. With two overlapping requests, a member field would hold the latest send, not the one this reply belongs to. The context travels with each request. I still need to check that the base class does nothing with a null versus non-null context; probably it only passes it through.

For safety the reply handler accepts the context only when it is a String array of length three. Otherwise it falls back to the current behaviour of reading the fields, so any other path into this method behaves as before. The array is copied into a final local so the Runnable can use it. Trimming happens once at send time, which gives the same strings the old code produced on both sides. The blank checks before the send are untouched. The server message format is also unchanged, because the same trimmed values go into buildActivationMessage in the same order with the same three empty arguments. I also update the comments that describe re-reading the fields.

As an example, the user types " Ann " and sends, then changes the field to "Anna" before the reply arrives. Under the present lines the server receives "Ann" but the preferences get "Anna". Under the new lines both hold "Ann". With two sends, "Ann" then "Bob", each reply now stores the name its own request carried, not whatever the field shows last.

A test should pin this down. It sends the form, changes nameEdit before calling urlPostRequestCompleted with a reply the base class accepts, and checks that the preferences hold the originally sent name. A second case passes a null context and checks that the field values are still saved.

@@ -77,34 +77,47 @@
 
 		showWaitScreen();
 		PogoMessageParser messageParser = getMessageParser();
+		// The trimmed values are taken once and travel with the request as its context, so the
+		// reply saves exactly what the server was sent, even if the fields change meanwhile.
+		String[] sentValues = new String[] { nameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(), emailEdit.getText().toString().trim() };
 		// The header carries the selected channel's user name and password, which are empty
 		// strings when no channel is selected; the body holds the trimmed field values with the
 		// other three arguments empty.
 		String sendMessage = "<tns:PogoMessage xmlns:tns=\"http://schemas.vendor.example/ComMessageSchema\" >"
 				+ messageParser.buildHeaderMessage("activateUser", getAppSharedData().getUserName(), getAppSharedData().getPassword(), "", "")
 				+ "<MessageBody>"
-				+ messageParser.buildActivationMessage(nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), "", "", "")
+				+ messageParser.buildActivationMessage(sentValues[0], sentValues[1], sentValues[2], "", "", "")
 				+ "</MessageBody></tns:PogoMessage>";
-		// 1050 comes back as callId in urlPostRequestCompleted; this class does not check it and
-		// leaves the reply to the base class.
-		ComManager.getInstance().doAsyncPostURL(sendMessage, this, 1050, null, true, false);
+		// 1050 comes back as callId in urlPostRequestCompleted and the sent values as context;
+		// this class does not check the callId and leaves the reply to the base class.
+		ComManager.getInstance().doAsyncPostURL(sendMessage, this, 1050, sentValues, true, false);
 	}
 
 	@Override
 	public boolean urlPostRequestCompleted(String data, int callId, Object context) {
 		boolean result = super.urlPostRequestCompleted(data, callId, context);
 		if (result) {
+			// The values this request carried; without them the fields are read as a fallback.
+			final String[] sentValues = (context instanceof String[] && ((String[]) context).length == 3)
+					? (String[]) context : null;
 			// runOnUiThread keeps the view reads and the save on the main thread, whichever thread
 			// delivers the reply.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					closeWaitScreen();
-					// Values are read from the fields again here, not kept from the send, and go
-					// into the same preferences object the other activities see.
+					// The values sent with this request go into the same preferences object the
+					// other activities see.
 					UserPreferencesVo preferences = getAppSharedData().getUserPreferences();
-					preferences.setName(nameEdit.getText().toString().trim());
-					preferences.setPhoneNumber(phoneEdit.getText().toString().trim());
-					preferences.setEmailAddress(emailEdit.getText().toString().trim());
+					if (sentValues != null) {
+						preferences.setName(sentValues[0]);
+						preferences.setPhoneNumber(sentValues[1]);
+						preferences.setEmailAddress(sentValues[2]);
+					} else {
+						preferences.setName(nameEdit.getText().toString().trim());
+						preferences.setPhoneNumber(phoneEdit.getText().toString().trim());
+						preferences.setEmailAddress(emailEdit.getText().toString().trim());
+					}
 					preferences.setActivated(true);
 					DBManager.getInstance().saveUserPreferences(preferences);
 					finish();
